The forecast test says the remembered last-tapped row is kept per subject, but every case opens subject 2, so nothing checks the per-subject part. A tap on one subject could leak onto another subject's list and the tests would still pass. Add coverage showing that a second subject starts with its own flag on the first row, while the first subject keeps its tap.

Every test opens the screen through `open()`, which always sends sId "2" and sName "数学". `lastTappedRowIsRememberedPerSubject` taps row 1, destroys the activity, reopens the same subject, and checks that the flag has moved from row 0 to row 1. That shows the tap survives a new instance. It says nothing about subjects, even though the name promises that and `setUp` clears a click map keyed by subject. If the screen stored a single global last-tap value, or read the wrong key, this test would still pass.

I need a way to open another subject. The least disruptive way is an overload `open(String sId, String sName)` that builds the intent. The existing no-argument `open()` delegates to it with "2" and "数学", so every current test keeps the same intent. I prefer this to adding extras inline in the new test, because the comment about sId feeding the subject param and later screens belongs with the intent-building code.

The new test taps row 1 on subject 2 and destroys that instance. It then restarts the stub with `ApiStub.start()` and re-stubs `tiku-getKpList`, as `scheduleIsFetchedUntilStored` already does. After that it opens subject "3". Restarting matters because `awaitRequest` might return the earlier subject-2 request. With a fresh stub, the only recorded point request is the new one, and I can assert its subject param is "3". The stub answers by name, so subject 3 gets the same two rows. The rows should show the flag as VISIBLE on row 0 and INVISIBLE on row 1, which is the state for a subject that has never been tapped. I then open subject 2 again and expect row 1 flagged. This checks that opening subject 3 did not overwrite or reset subject 2's entry. AppPrefs already survives a stub restart in the schedule test, so the click map should still be there.

Under the current code paths the existing test shows only that subject 2, after a tap on row 1, reopens with row 1 flagged. With the new case, subject 3 opened after that tap must show VISIBLE at index 0 and INVISIBLE at index 1. A global implementation would instead show INVISIBLE at 0 and VISIBLE at 1, and the case would fail. Reopening subject 2 afterwards must still give VISIBLE at index 1.

The class header lists what the tests cover and describes the list as being for subject id 2. I extend that sentence so it mentions that a remembered tap stays with its subject and that a second subject is opened. No existing check is loosened, and the other tests still open subject 2 exactly as before.

@@ -2,7 +2,8 @@
  * Tests the forecast knowledge-point list for subject id 2, named 数学. setUp logs in user 100,
  * clears the stored schedule and the per-subject click map in AppPrefs, and stubs tiku-getKpList
  * with two points. rows() waits until both point rows exist under llItemContent. The tests cover
- * request params, row labels and navigation, the remembered last tap across new instances,
+ * request params, row labels and navigation, the remembered last tap across new instances and
+ * its staying with its own subject (a second subject, id 3, is opened for that),
  * fetching the schedule only until it is stored, and showing the cached list when offline.
  */
 package com.jalsaza.universitypie.activity;
@@ -57,9 +58,13 @@
     }
 
     private ActivityController<ForecastActivity> open() {
+        return open("2", "数学");
+    }
+
+    private ActivityController<ForecastActivity> open(String sId, String sName) {
         // sId becomes the subject param of the point request and the subject id passed on to the
         // next screens.
-        Intent intent = new Intent().putExtra("sId", "2").putExtra("sName", "数学");
+        Intent intent = new Intent().putExtra("sId", sId).putExtra("sName", sName);
         return Robolectric.buildActivity(ForecastActivity.class, intent).setup();
     }
 
@@ -117,6 +122,28 @@
     }
 
     @Test
+    public void rememberedTapDoesNotCarryToAnotherSubject() {
+        ActivityController<ForecastActivity> first = open();
+        rows(first.get()).getChildAt(1).performClick();
+        first.pause().stop().destroy();
+
+        // A restarted stub records only the next point request, which must be for subject 3.
+        ApiStub.start();
+        ApiStub.reply("tiku-getKpList", KPS);
+        ForecastActivity other = open("3", "英语").get();
+        assertEquals("3", ApiStub.awaitRequest("tiku-getKpList").params.get("subject"));
+        // Subject 3 has no remembered tap, so its first row carries the flag.
+        ViewGroup rows = rows(other);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivClickFlag).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.ivClickFlag).getVisibility());
+
+        // Subject 2 still remembers its own tap on row 1.
+        rows = rows(open().get());
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.ivClickFlag).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ivClickFlag).getVisibility());
+    }
+
+    @Test
     public void scheduleIsFetchedUntilStored() {
         ApiStub.reply("tiku-getRecommendSchedule", SCHEDULE);
         open();
